The player action class picks what to do from bare integers: 4 and 5 appear as unexplained branch labels, and a comment has to repeat the numbers to say what each one returns. Working out where a screenshot is stored and stepping to the next slot are also spelled out in full inside that choice, so it is hard to see at a glance which code does what. Please make the choice readable by name, with those two jobs stated separately. Callers keep passing the same integers and get the same files, toasts, log lines and return values.

The class is a function object: it receives an integer and its invoke picks a branch with a when over that integer. The labels of the two special branches are the literals 4 and 5. Their meaning is carried only by comments, one of which sits above the when and repeats the numbers in parentheses. That is the old habit of numbering cases and explaining them on the side, and it is fragile, because a label and its comment can drift apart without anything complaining.

The second half of the awkwardness is how much detail sits directly in the branches. The quick save branch prepares the flash/snap directory, strips the .swf suffix, decides on a slot suffix and builds a File before it gets anywhere near the surface size. The slot branch carries its arithmetic, a toast, a log line and then a bare Unit, so that the when has the value it wants. A reader who only wants to know which code does what has to scroll through all of that.

I want the labels to be names, so I give 4 and 5 constants and use them in the when. They stay private to the file. PlayerActivity builds this class with 4 and with 5 and invokes it at once, and RadialGamePadSharedPreferences hands an instance built with 9 to lazy. All of these pass plain integers, and they must go on compiling and getting what they get now, so the constructor and the function type stay exactly as they are.

An enum or a sealed type would be the more ambitious answer, but it would change the constructor's parameter type and break each of those callers. It would also fit badly with the else branch, which accepts any remaining integer and returns the settings preferences. With 9 in use there, the open-ended else is part of the contract and not an oversight. Constants give the readability without narrowing what the class accepts.

For the slot step I move the whole branch body into a private function that returns nothing special. A Kotlin function with a block body and no declared type returns Unit, so the branch can simply be the call, and the explicit trailing Unit in that branch is no longer needed. The order inside stays the same: assign the slot, show the toast, then log, so both messages still report the new value. Taking a maximum of 5 as an example, a current slot of 5 gives 5 % 5 + 1, which is 1, and a current slot of 1 gives 2. Both results hold before and after, since the expression itself does not change.

For the quick save I pull out only the part that answers a separate question: which file does this slot write to? The slot goes in as an argument and is not read again from the activity, because the branch already takes it into a local before the try begins. Reading it a second time inside the helper would open a small door to the file name and the other uses of the slot disagreeing, and there is no reason to allow that.

The call to that helper has to stay inside the try. Creating the directory and building the path happen there today, and anything they throw is handled there, so resolving the file before the try would let such an exception escape. The directory creation also stays with the path, as the helper's callers should be able to write to what they receive. With a game file called game.swf, slot 1 gives game.png and slot 3 gives game_3.png under flash/snap, in the present lines as well as in the new ones. Saved screenshots therefore keep their names.

I leave the rest of the quick save where it is. What remains is one sequence, measuring the surface and starting the capture under a single try, and its branch still ends in an explicit Unit. Moving all of it would re-indent a long block for little extra clarity. The else branch is likewise a single call that already says what it returns, so wrapping it in another function would only add a hop.

The comments need care too. The one above the when cites the codes in parentheses, which is redundant once the labels speak for themselves, so it keeps only the statement about return values. The class documentation says merely that the action is chosen by the parameter, and it can now point at the two named codes and mention what every other value yields. The remarks about the private files directory and the slot suffix travel with the lines they describe.

Since nothing is meant to behave differently, a test should pin the mapping and not the new structure. Code 5 at the last slot should wrap to 1 and return Unit, and code 4 should resolve game.png for slot 1 and game_3.png for slot 3. Code 9 should return the preferences named after the game id with the _settings suffix. The slot and preferences cases probably need an Android test environment because of the toast and the context, so I would check those through the public invoke and leave the private helpers untested by name.

@@ -18,31 +18,28 @@
 import timber.log.Timber
 import java.io.File
 
+// Action codes that callers pass in; any other code asks for the settings preferences.
+private const val ACTION_QUICK_SAVE = 4
+private const val ACTION_NEXT_SLOT = 5
+
 /**
- * Runs one of the player actions of [PlayerActivity], chosen by [action].
+ * Runs one of the player actions of [PlayerActivity], chosen by [action]: [ACTION_QUICK_SAVE],
+ * [ACTION_NEXT_SLOT], or any other code for the game's settings preferences.
  */
 class PlayerActivityAction(
     private val activity: PlayerActivity,
     private val action: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // The else branch returns this game's settings preferences; quick save (4) and the next slot
-        // (5) return Unit.
+        // The else branch returns this game's settings preferences; quick save and the next slot
+        // return Unit.
         return when (action) {
-            4 -> {
+            ACTION_QUICK_SAVE -> {
                 // Quick save: captures the player surface into flash/snap for the current slot
                 Timber.tag("PlayerActivity").d("Quick save (screenshot) requested for slot " + activity.quickSlot)
                 val slot = activity.quickSlot
                 try {
-                    // Screenshots go under the app's private filesDir, one PNG per game and slot.
-                    val snapDir = File(activity.filesDir, "flash/snap")
-                    if (!snapDir.exists()) {
-                        snapDir.mkdirs()
-                    }
-                    val baseName = activity.game.fileName.removeSuffix(".swf")
-                    // For "game.swf", slot 1 gives "game.png" and slot 3 gives "game_3.png".
-                    val fileName = if (slot > 1) baseName + "_" + slot + ".png" else "$baseName.png"
-                    val screenshotFile = File(snapDir, fileName)
+                    val screenshotFile = screenshotFileFor(slot)
                     val width = activity.surfaceView.width
                     val height = activity.surfaceView.height
                     Timber.tag("PlayerActivity").d(
@@ -77,21 +74,34 @@
                 }
                 Unit
             }
-            5 -> {
-                // Cycles through the screenshot slots 1..maxQuickSlots
-                activity.quickSlot = activity.quickSlot % activity.maxQuickSlots + 1
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.flash_toast_slot_changed, activity.quickSlot),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Timber.tag("PlayerActivity").d("Screenshot slot changed to: " + activity.quickSlot)
-                Unit
-            }
+            ACTION_NEXT_SLOT -> selectNextSlot()
             else -> activity.getSharedPreferences(
                 activity.game.gameId + "_settings",
                 Context.MODE_PRIVATE
             )
         }
     }
+
+    // Screenshots go under the app's private filesDir, one PNG per game and slot.
+    private fun screenshotFileFor(slot: Int): File {
+        val snapDir = File(activity.filesDir, "flash/snap")
+        if (!snapDir.exists()) {
+            snapDir.mkdirs()
+        }
+        val baseName = activity.game.fileName.removeSuffix(".swf")
+        // For "game.swf", slot 1 gives "game.png" and slot 3 gives "game_3.png".
+        val fileName = if (slot > 1) baseName + "_" + slot + ".png" else "$baseName.png"
+        return File(snapDir, fileName)
+    }
+
+    // Cycles through the screenshot slots 1..maxQuickSlots
+    private fun selectNextSlot() {
+        activity.quickSlot = activity.quickSlot % activity.maxQuickSlots + 1
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.flash_toast_slot_changed, activity.quickSlot),
+            Toast.LENGTH_SHORT
+        ).show()
+        Timber.tag("PlayerActivity").d("Screenshot slot changed to: " + activity.quickSlot)
+    }
 }
